Long text passed through the layout helpers is always cut after two lines, because the line cap is fixed inside the helper. A caller that wants a one-line title, or a longer description of three or four lines, cannot get it and has to build its own StaticLayout. Callers should be able to choose the maximum number of lines, including no cap at all. Existing calls must keep the current two-line behaviour. The cap only needs to apply where the layout path that supports it works. The fallback stays uncapped as it is today.

Today createStaticLayout calls the hidden 13-argument StaticLayout constructor reflectively. Its last argument is maxLines, and it is passed as the literal 2. The doc comment says this outright: long text is cut after two lines. createLayout is the convenient entry point. It forwards to createStaticLayout with ALIGN_NORMAL, TruncateAt.END and the width as the ellipsized width, so every caller of either helper gets the same two-line cap. No parameter controls it. That is the gap: the value is a policy choice, not something the platform forces, and it sits in a literal that callers cannot reach.

The wanted option is a maxLines argument on both helpers. The current signatures must keep compiling and keep returning two-line layouts, so I keep them as they are. Each one delegates to a new overload with a shared default of 2, held in a private constant so the value lives in one place. Other code probably calls createLayout(info, paint, width) and createStaticLayout with seven arguments. Those calls keep exactly the behaviour they have now.

I considered replacing the reflective path with StaticLayout.Builder, which exposes setMaxLines publicly. That would change which path runs for every existing caller, and it would alter direction and spacing handling on some API levels. That is far more than adding an option, so I leave the reflective path and its caching in layoutCtor and useFallback untouched. Only the value fed into the last constructor argument changes.

The new argument needs a meaning for values below 1. A cap of zero or a negative cap makes no sense as a real limit. The common need besides "a few lines" is "no limit", so I map maxLines of 0 or less to Integer.MAX_VALUE. That gives callers a plain way to ask for an uncapped, still ellipsis-aware layout without a separate flag. A positive value passes through unchanged. The resolved value is computed once, before the useFallback check, and only the reflective call uses it.

The fallback branch calls the public 11-argument constructor, which takes no maxLines at all. So the cap cannot be honoured there, and I do not pretend otherwise. The comment above that return already says there is no line cap. I extend it to say that maxLines is not applied on this path, so the statement stays true with the new parameter. The doc comments on both createStaticLayout overloads and both createLayout overloads also need to state the default of two and the meaning of values of 0 or less.

Some examples of what changes. Take text that wraps to five lines at the given width. createLayout(info, paint, width) today builds a layout capped at 2 lines, with the end ellipsis on the second. After the change the same call still passes 2 and gives the same result. createLayout(info, paint, width, 4) passes 4 to the hidden constructor, so the text is cut after four lines. createLayout(info, paint, width, 0) passes Integer.MAX_VALUE, so all five lines are laid out. createLayout(null, paint, width, 1) still substitutes emptyText, calls length() on it, and passes a cap of 1.

The edge cases are mostly about the fallback flag. useFallback is static and shared, so once reflection fails, every later call ignores maxLines, whatever value the caller passes. That matches the current behaviour for the literal 2 and is documented in the fallback comment. maxLines of 1 is a legitimate single-line case and passes through as 1. Integer.MAX_VALUE passed directly behaves the same as 0. No other callers need to change, because the old signatures remain.

A test should pin four things on a device where the reflective path works. The three-argument createLayout yields at most two lines for long text. The four-argument form with 3 yields at most three. The four-argument form with 0 yields the full wrapped line count. Null info still produces an empty layout. A second test can set useFallback to true and check that a maxLines argument does not make the call throw and simply produces the uncapped public-constructor layout.

@@ -94,14 +94,31 @@
     public static Constructor<StaticLayout> layoutCtor = null;
 
     /**
+     * Line cap used by the overloads that take no maxLines.
+     */
+    private static final int DEFAULT_MAX_LINES = 2;
+
+    /**
+     * Lays out source from 0 to bufend within outerwidth, ellipsizing to ellipsizedWidth, with at
+     * most two lines. Same as the overload taking maxLines with a value of 2.
+     */
+    public static Layout createStaticLayout(CharSequence source, int bufend, TextPaint paint,
+                                            int outerwidth, Layout.Alignment align, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        return createStaticLayout(source, bufend, paint, outerwidth, align, ellipsize, ellipsizedWidth,
+                DEFAULT_MAX_LINES);
+    }
+
+    /**
      * Lays out source from 0 to bufend within outerwidth, ellipsizing to ellipsizedWidth. The
      * hidden 13-argument constructor fixes first-strong LTR direction, spacing multiplier 1 and
-     * extra 0, and no font padding. Its final argument is maxLines, set to 2, so long text is cut
-     * after two lines.
+     * extra 0, and no font padding. Its final argument is maxLines, so long text is cut after
+     * that many lines; a maxLines of 0 or less removes the cap.
      */
     @SuppressLint("NewApi")
     public static Layout createStaticLayout(CharSequence source, int bufend, TextPaint paint,
-                                            int outerwidth, Layout.Alignment align, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+                                            int outerwidth, Layout.Alignment align, TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
+                                            int maxLines) {
+        int lineCap = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         if (!useFallback) {
             try {
                 if (layoutCtor == null) {
@@ -115,7 +132,7 @@
                 }
                 return layoutCtor.newInstance(source, 0, bufend, paint, outerwidth, align,
                         TextDirectionHeuristics.FIRSTSTRONG_LTR,
-                        1.0f, 0.0f, false, ellipsize, ellipsizedWidth, 2);
+                        1.0f, 0.0f, false, ellipsize, ellipsizedWidth, lineCap);
             } catch (Exception e) {
                 //抛出异常降级使用老版本方法
                 useFallback = true;
@@ -123,7 +140,7 @@
         }
 
         // Reached when reflection failed now or on an earlier call; spacing and padding are the
-        // same, but direction is the default and there is no line cap.
+        // same, but direction is the default and maxLines is not applied, so there is no line cap.
         return new StaticLayout(source, 0, bufend, paint, outerwidth, align, 1.0f, 0.0f,
                 false, ellipsize, ellipsizedWidth);
     }
@@ -135,11 +152,20 @@
 
     /**
      * For example, a null info gives an empty layout of the given width; any other text is laid
-     * out from 0 to its full length with normal alignment and an end ellipsis at width.
+     * out from 0 to its full length with normal alignment and an end ellipsis at width, in at most
+     * two lines.
      */
     public static Layout createLayout(CharSequence info, TextPaint paint, int width) {
+        return createLayout(info, paint, width, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Like the three-argument form, but cuts the text after maxLines lines instead of two; a
+     * maxLines of 0 or less leaves the line count uncapped.
+     */
+    public static Layout createLayout(CharSequence info, TextPaint paint, int width, int maxLines) {
         CharSequence text = (info == null) ? emptyText : info;
         return CompatUtils.createStaticLayout(text, text.length(), paint, width, Layout.Alignment.ALIGN_NORMAL,
-                TextUtils.TruncateAt.END, width);
+                TextUtils.TruncateAt.END, width, maxLines);
     }
 }
